The addresses for the beauty detail, list and keyword search requests are each put together by hand inside the call that uses them. The list address is written out a second time where the cached list is read back. If the two drift apart, the cached first page silently stops being found. Please rework this so each of these addresses is assembled in one place only, and the list request and its cached read-back always agree on what the first page is. Every existing call must keep requesting exactly the same addresses and returning the same results.

The list request and the cached list are tied together only by the address string. obtainBelleList formats API_BELLE_LIST with a page and the current user's id, and getBelleListCache formats the same template again with a literal 1 and the same id, then hands the result to CacheHelper.getCache. The header comment says outright that a change to a request URL must be mirrored in its cache getter, so the rule lives in prose and nothing enforces it.

What makes this worth fixing is how it would fail. If someone adds an argument on the request side and forgets the getter, both methods still compile and the request still works. The lookup simply asks for an address that no request uses, so it most likely finds nothing. The screen would then lose its cached first page with no error pointing at the reason.

The notion of a first page is scattered in the same way. obtainBelleList compares with 1 to clamp the input, assigns 1, compares with 1 again to choose the boolean passed to VolleyHelper.get, and the getter carries its own 1. Those four uses describe one fact: there is a lowest page, and it is the one that can be read back.

The detail and search calls have no second copy of their address here, but they repeat the same assembly pattern. Each fills a template with its own value first and MyInfoModel.getInstance().getMyId() second. Leaving them as they are would keep two hand-written versions of that argument order next to a helper that expresses it, so I want all the addresses with a user id to go through one method.

That gives me a small layer of private methods. userUrl takes a template and one value and appends the user's id. On top of it, beautyInfoUrl, belleListUrl and belleSearchUrl each choose their template and prepare their value. The public methods then say what they fetch and how the response is parsed, without formatting any strings.

I take the value in userUrl as Object because the list passes a number while the other two pass strings. String.format already boxes an int argument into an Integer, so handing it over boxed yields the same text whichever conversion the template uses for that position. Converting the page to a String first would break a template that expects a decimal number, so I avoid that.

The clamp belongs in belleListUrl, since a page below the first one is a question about the address. The boolean for VolleyHelper.get needs the same answer, though, and once the clamp moves, the page variable in obtainBelleList is no longer normalised. Comparing it with equality there would turn page 0 into a first-page address with a false flag. A shared isFirstPage, true for anything up to and including FIRST_PAGE, answers both questions consistently.

With user id u7 and page 0, the present code sets page to 1, formats the template with 1 and u7, and passes true. With the new code, isFirstPage(0) is true, belleListUrl substitutes FIRST_PAGE, the template receives 1 and u7, and the flag is true. For page 3 both versions format with 3 and u7 and pass false. The getter asks for belleListUrl(FIRST_PAGE), which is the same string as the first request for that user.

The search keeps its encoding exactly as it is, including the single-argument URLEncoder.encode and the catch that lets the raw keyword through. "golf belle" still becomes "golf+belle" before it reaches the template. A null keyword makes encode throw, the exception is swallowed, and null is formatted into the address as the text null, both before and after. That may deserve its own look some day, but altering it here would change which address is requested.

I considered going further and wrapping a whole call in an object that holds the address, the Pojo class and the flag, so that request and read-back would share the parser as well. That needs generic signatures matching what resolveJson2POJO and getCache accept, and I would have to check those declarations first. The address is the part with a written warning against drift, and plain string methods settle it without that dependency.

The share list and the banner stay as they are. As the rewritten header notes, their addresses are bare constants with nothing filled in, so there is no assembly to centralise. The warning in the header still applies to them if one ever gains an argument, so I narrow the sentence to those two and no longer state it for every getter.

The user's id is still read on every call and not stored in a field. The comment in getBelleListCache says that a different logged-in user looks up a different entry, and that only holds if the id is fetched at the moment the address is built. Keeping the read inside userUrl preserves it for the request and the getter alike.

The screens that use this class request page 1 on refresh, pass their own counter when loading more, and read the cached list through the getter without arguments. None of those signatures move, and the new methods and the constant are private, so no caller has to be touched. The order of work within each call also holds: address first, then listener, then request.

A test should pin the agreement: for a fixed user id, the address requested for page 1 equals the one looked up by the getter, and pages 0 and -3 request that address too with a true flag. Page 2 should request a different address with a false flag. One more case should check that a keyword with a space arrives as a plus sign, and another that changing the user id changes the list address on the next call. Since the collaborators are static, such a test probably needs a way to intercept VolleyHelper and CacheHelper.

@@ -2,9 +2,10 @@
  * Static entry points for the beauty feature's network calls. Each call builds a URL from
  * BelleNetworkContant, often adding the current user's id from MyInfoModel, and wraps the caller's
  * ResponseHandler in a ResponseListener. That listener resolves the JSON into the matching Pojo
- * class, and VolleyHelper sends the request. The cache getters rebuild exactly the URL of their
- * matching request and look it up in CacheHelper, so a change to a request URL must be mirrored in
- * its cache getter.
+ * class, and VolleyHelper sends the request. URLs that carry the user's id are assembled only in the
+ * private URL methods at the top of the class, and the list request and its cache getter both take
+ * theirs from belleListUrl. The share list and banner URLs are bare constants; if one of them ever
+ * needs arguments, its request and its cache getter must change together.
  */
 package cn.torsaza.golfmaster.golfbelle.models;
 
@@ -44,8 +45,70 @@
 
     private static final String POST_PARAMS_TOKEY = "token";
 
+    /**
+     * 列表首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BelleBodyModel() {
 
+    }
+
+    /**
+     * 拼接带当前用户id的请求地址
+     *
+     * @param template
+     * @param value
+     */
+    private static String userUrl(String template, Object value) {
+        // Every template filled here takes the request's own value first and the user's id second.
+        // The id is read on each call, so the URL follows whoever is logged in at that moment.
+        return String.format(template, value, MyInfoModel.getInstance().getMyId());
+    }
+
+    /**
+     * 甜宝贝信息地址
+     *
+     * @param beauty_uuid
+     */
+    private static String beautyInfoUrl(String beauty_uuid) {
+        return userUrl(BelleNetworkContant.API_BEAUTY_INFO, beauty_uuid);
+    }
+
+    /**
+     * 是否为列表首页
+     *
+     * @param page
+     */
+    private static boolean isFirstPage(int page) {
+        // Anything below the first page counts as the first page, so 0 and -3 give true.
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * 甜宝贝列表地址, 请求和缓存共用
+     *
+     * @param page
+     */
+    private static String belleListUrl(int page) {
+        // Pages start at 1, so an input of 0 or -3 gives the URL of page 1.
+        return userUrl(BelleNetworkContant.API_BELLE_LIST, isFirstPage(page) ? FIRST_PAGE : page);
+    }
+
+    /**
+     * 搜索甜宝贝地址
+     *
+     * @param keywords
+     */
+    private static String belleSearchUrl(String keywords) {
+        try {
+            // The single-argument encode makes spaces '+', turning "golf belle" into "golf+belle";
+            // if it throws, the raw keyword goes into the URL unchanged.
+            keywords = URLEncoder.encode(keywords);
+        } catch (Exception e) {
+
+        }
+        return userUrl(BelleNetworkContant.API_BELLE_SEARCH, keywords);
     }
 
     /**
@@ -56,7 +119,7 @@
      */
     public static void loadBeautyBabyInfomation(ResponseHandler handler, String beauty_uuid) {
         //取数据
-        String url = String.format(BelleNetworkContant.API_BEAUTY_INFO, beauty_uuid, MyInfoModel.getInstance().getMyId());
+        String url = beautyInfoUrl(beauty_uuid);
         // The same listener object is given to Volley twice, as both the success and the error
         // listener.
         ResponseListener<BelleBodyInfoBean> listener = new ResponseListener<BelleBodyInfoBean>(handler, ResolveJsonHelper.resolveJson2POJO(BelleBodyInfoPojo.class));
@@ -87,19 +150,11 @@
      * @param page
      */
     public static void obtainBelleList(ResponseHandler handler, int page) {
-        // Pages start at 1, so an input of 0 or -3 is requested as page 1.
-        if (page < 1) {
-            page = 1;
-        }
-        String url = String.format(BelleNetworkContant.API_BELLE_LIST, page, MyInfoModel.getInstance().getMyId());
+        String url = belleListUrl(page);
         ResponseListener<ArrayList<BelleBean>> listener = new ResponseListener<ArrayList<BelleBean>>(handler, ResolveJsonHelper.resolveJson2POJO(BellePojo.class));
-        // Only page 1 is fetched with the flag set to true, and it is the page getBelleListCache
-        // reads back; later pages pass false.
-        if (page == 1) {
-            VolleyHelper.get(url, true, listener, listener);
-        } else {
-            VolleyHelper.get(url, false, listener, listener);
-        }
+        // Only the first page is fetched with the flag set to true, and it is the page
+        // getBelleListCache reads back; later pages pass false.
+        VolleyHelper.get(url, isFirstPage(page), listener, listener);
     }
 
     /**
@@ -108,7 +163,7 @@
     public static ArrayList<BelleBean> getBelleListCache() {
         // The URL is always the page-1 URL with the current user's id, so a different logged-in
         // user looks up a different entry.
-        String url = String.format(BelleNetworkContant.API_BELLE_LIST, 1, MyInfoModel.getInstance().getMyId());
+        String url = belleListUrl(FIRST_PAGE);
         return CacheHelper.getCache(url, ResolveJsonHelper.resolveJson2POJO(BellePojo.class));
     }
 
@@ -118,14 +173,7 @@
      * @param keywords
      */
     public static void keywordsSearch(ResponseHandler handler, String keywords) {
-        try {
-            // The single-argument encode makes spaces '+', turning "golf belle" into "golf+belle";
-            // if it throws, the raw keyword goes into the URL unchanged.
-            keywords = URLEncoder.encode(keywords);
-        } catch (Exception e) {
-
-        }
-        String url = String.format(BelleNetworkContant.API_BELLE_SEARCH, keywords, MyInfoModel.getInstance().getMyId());
+        String url = belleSearchUrl(keywords);
         ResponseListener<ArrayList<BelleBean>> listener = new ResponseListener<ArrayList<BelleBean>>(handler, ResolveJsonHelper.resolveJson2POJO(BellePojo.class));
         VolleyHelper.get(url, true, listener, listener);
     }
